The income tracker can only tell the plugin how much one named player has earned. There is no way to ask who the top earners are, either this session or all-time, so the plugin cannot show a leaderboard without already knowing every tracked name. Add a way to get the highest earners in order, limited to a requested count, for either session or all-time income.

Right now the tracker keeps one IncomePlayer per lowercased name in `_playerIncome`. The only read access is `GetSessionIncome(String)` and `GetAllTimeIncome(String)`, and both need a name. The map itself is private. So anything that wants to rank players, such as a top-earners command or a periodic broadcast, has no way to list tracked players from outside this class. The ranking belongs here, next to the data, rather than in the plugin class.

I will add one public method that takes a count and a flag choosing session or all-time income. It returns an ordered map from lowercased name to amount, highest first. I prefer a single method with a flag over two near-identical methods, because the sorting and trimming are the same and only the value read from IncomePlayer differs. I return a LinkedHashMap of plain amounts, not the IncomePlayer objects. Callers then cannot change tracked state through the result, and the map's order is the ranking. The entries are copied into an ArrayList and sorted with `Collections.sort` and an anonymous Comparator. That matches the older Java style of the file, which has no lambdas anywhere.

Ties need a fixed rule, or the order would depend on HashMap iteration. When two amounts are equal, the comparator falls back to comparing the names, so the result is deterministic. Amounts are compared with `Double.compare(b, a)` to sort descending without subtraction tricks. A count of zero or less gives an empty map, because the loop stops before adding anything. A count larger than the number of tracked players simply returns all of them. The method only reads, so it stamps neither `_lastChange` nor `_lastSave`, and saving behaves as before. Session income for players loaded from the file starts at zero, so right after `LoadTotalIncomes` a session ranking is all zeros ordered by name. That is correct.

For example, say "alice" has 500 all-time and 20 this session, and "bob" has 300 all-time and 80 this session. Today the only option is to call `GetAllTimeIncome("alice")` and `GetAllTimeIncome("bob")`, and only if the caller already knows both names. With the new method, asking for one player by all-time income gives {alice=500}, and asking for one player by session income gives {bob=80}. Asking for five by all-time income gives {alice=500, bob=300}.

The method needs imports for ArrayList, Collections, Comparator and LinkedHashMap, placed in alphabetical order among the existing java.util imports. Nothing else in the class changes, and the existing calls from the plugin keep working unchanged. A test should pin down three things: descending order, the name tie-break for equal amounts, and the truncation for counts of zero, of one, and of more than the number of players. It should also check that the session flag reads session income rather than all-time.

@@ -14,7 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Returns up to count tracked players ordered by income, highest first, as lowercased name to
+     * amount. With session true the session income is ranked, otherwise the all-time income.
+     * Players with equal amounts are ordered by name so the result is stable.
+     */
+    public Map<String, Double> GetTopIncomes(int count, final boolean session) {
+        List<Map.Entry<String, IncomePlayer>> entries = new ArrayList<>(_playerIncome.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, IncomePlayer>>() {
+            @Override
+            public int compare(Map.Entry<String, IncomePlayer> a, Map.Entry<String, IncomePlayer> b) {
+                double incomeA = session ? a.getValue().GetSessionIncome() : a.getValue().GetAllTimeIncome();
+                double incomeB = session ? b.getValue().GetSessionIncome() : b.getValue().GetAllTimeIncome();
+                int result = Double.compare(incomeB, incomeA);
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Double> topIncomes = new LinkedHashMap<>();
+        for (Map.Entry<String, IncomePlayer> entry : entries) {
+            if (topIncomes.size() >= count) break;
+            topIncomes.put(entry.getKey(), session ? entry.getValue().GetSessionIncome() : entry.getValue().GetAllTimeIncome());
+        }
+        return topIncomes;
+    }
+
+    /**
      * Clears only the session and pending amounts. The all-time value, the only one saved, is
      * untouched, so _lastChange is not stamped.
      */
